In the subscription section of settings, the rows swap abruptly when the subscription state changes while the section is on screen. The subscribed row appears and the buy and restore entries vanish in one frame, or the reverse, so it is easy to miss what happened. Changes to the visible rows should play as a short, smooth transition. The section's first appearance should stay immediate, and a refresh that leaves the same rows visible should not animate. Which rows appear for which state must not change, and nothing should keep animating once the section leaves the screen.

Today `render` takes a `ViewState`, works out `subscribed` from the status and assigns `isVisible` on each row directly. That is correct as a mapping, but every assignment takes effect at the next layout with nothing in between. The most interesting moment for this section is probably when someone comes back from a purchase or restore page and the state is refreshed: the buy, get and restore entries disappear and a single subscribed row takes their place, with no visual link between the two arrangements.

The platform's `TransitionManager.beginDelayedTransition` suits this well, because it records the rows before the assignments and animates towards whatever they are at the next frame. The assignments can stay plain `isVisible` writes. The alternative the code suggests is an alpha animation per row, but that needs end listeners to set each row to gone, and cancellation whenever a new state lands mid-fade. `AutoTransition` also moves the rows that stay, which matters when the buy entry appears beside a restore row that remains visible. I give it a duration of 150 ms per step, since its fade out, move and fade in run one after another and the defaults would feel slow for a settings list.

The transition should start only when the rows really differ, so I need to know what was shown last. Reading `isVisible` back from the views is tempting but unreliable, because the framework temporarily makes a leaving row visible while it fades. Comparing whole `ViewState` values is also wrong: `hasOffer` can change while the status is active, and no row changes then. So I keep a small `VisibleRows` value with the two facts that determine everything in `render`: whether the subscribed row shows, and whether buying shows. Restore is always the opposite of subscribed, and the settings container is always hidden, so neither needs its own field.

Take an inactive status with an offer, followed by an active status. Under the present lines the first gives buy, get and restore visible and the second gives only the subscribed row, switched at once. Under the new lines the remembered value goes from `subscribed = false, buy = true` to `subscribed = true, buy = false`, the two differ, and the same final visibilities are reached through the transition. If the status is active and only `hasOffer` flips from false to true, both values are `subscribed = true, buy = false`, so no transition starts.

The first render after an attach has nothing to compare with, so `shownRows` is null and the rows are set immediately. There is one wrinkle: if the view model first emits a placeholder state and the real one follows, that second state counts as a change. Before the view has been laid out the framework skips the transition anyway. After layout the rows are visibly changing in front of the user, so a short fade is reasonable, and nothing in `render` could tell a placeholder from a genuine status.

Detaching needs care as well. `onDetachedFromWindow` cancels the collection job, but that would not stop a transition already under way. I end any running transition there, before the call to super, while the view still belongs to its window, and I clear `shownRows` so that a later attach starts without animation. If a new state arrives during a running transition, `beginDelayedTransition` takes over from the current positions, so I need no extra bookkeeping for that.

The visibility rules themselves stay as they are. The condition for buying is written twice, once for the container and once for the Get button, and now a third place would need it, so I name it `canBuy` and use it throughout. The settings plugin creates the view with only a context, and that keeps working because the constructor and the public constants are untouched.

A test should pin the final visibilities for the three combinations described in the comment at the top of `render`, since those must match what is there now. Beyond that, it should check that the first state starts no transition, that an inactive to active change starts one, that an offer change under an active status starts none, and that detaching and attaching again makes the next state appear immediately. Transitions need a laid-out view, so such a test has to lay the section out first.

@@ -8,6 +8,8 @@
 package com.calrotro.subscriptions.impl.settings.views
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,6 +65,12 @@
 
     private var job: Job? = null
 
+    /**
+     * The rows last rendered, or null until the first render after an attach. Kept apart from the
+     * views because a running transition changes their visibility for a while.
+     */
+    private var shownRows: VisibleRows? = null
+
     override fun onAttachedToWindow() {
         // Injection precedes every use of the lateinit factory and starter below.
         AndroidSupportInjection.inject(this)
@@ -103,6 +111,9 @@
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
         job?.cancel()
         job = null
+        // A transition must not outlive the attachment, and the next attach starts without one.
+        TransitionManager.endTransitions(this)
+        shownRows = null
         super.onDetachedFromWindow()
     }
 
@@ -111,15 +122,29 @@
         // status with an offer shows buy, get and restore. An inactive status without an offer
         // shows restore alone.
         val subscribed = viewState.status.isActive()
+        // Buying is offered only when the store has an offer; restoring always is, until subscribed.
+        val canBuy = !subscribed && viewState.hasOffer
+        // The transition has to begin before any row changes.
+        animateRowChange(VisibleRows(subscribed = subscribed, buy = canBuy))
         with(binding) {
             subscribedSubscriptionSetting.isVisible = subscribed
             // This row is hidden in every state; the subscribed row carries the settings entry.
             subscriptionSettingContainer.isVisible = false
-            // Buying is offered only when the store has an offer; restoring always is, until subscribed.
-            subscriptionBuyContainer.isVisible = !subscribed && viewState.hasOffer
-            subscriptionGet.isVisible = !subscribed && viewState.hasOffer
+            subscriptionBuyContainer.isVisible = canBuy
+            subscriptionGet.isVisible = canBuy
             subscriptionRestoreContainer.isVisible = !subscribed
         }
+    }
+
+    /**
+     * Animates the visibility changes made right after this call. The first render after an attach
+     * and a render that keeps the same rows are left without a transition.
+     */
+    private fun animateRowChange(rows: VisibleRows) {
+        val previous = shownRows
+        shownRows = rows
+        if (previous == null || previous == rows) return
+        TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(ROW_TRANSITION_MILLIS))
     }
 
     private fun processCommand(command: Command) {
@@ -135,7 +160,13 @@
             ?.let { context.startActivity(it) }
     }
 
+    /** What decides the visible rows; the restore row is always the opposite of [subscribed]. */
+    private data class VisibleRows(val subscribed: Boolean, val buy: Boolean)
+
     companion object {
+        // Applies to each step of the transition: fade out, move, fade in.
+        private const val ROW_TRANSITION_MILLIS = 150L
+
         const val BUY_URL = "https://goduck.com/subscriptions"
         const val RESTORE_URL = "https://goduck.com/subscriptions/activate"
         const val SETTINGS_URL = "https://goduck.com/subscriptions/manage"
